A screen that confirms an email or phone during migration has to react to four kinds of answer: confirming the email, resending its confirmation, and the same two for the phone. These answers carry the same things, an error or the current process, yet they have no type in common, so the same match has to be written four times. Please let one handler accept any of these four answers and read the error or the process from it directly, getting null for whichever is absent. Existing code that matches on the separate types must keep working unchanged.

The four confirmation types, MigrationConfirmEmailResponse, MigrationConfirmEmailResendResponse, MigrationConfirmPhoneResponse and MigrationConfirmPhoneResendResponse, are separate sealed classes with no declared supertype. Each has an error case holding an AuthError and a success case holding a MigrationProcess. The property names already agree across all four, error in one case and process in the other, but each property is declared only on the data class. A value typed as the sealed class therefore exposes neither of them until it has been matched.

That separation is deliberate, and the comment on the confirm-email type explains it: passing a confirm answer where a resend answer is expected must fail to compile. The cost falls on code that wants to treat them alike. Confirming and resending naturally belong to the same step of a user interface, and the reaction is the same, namely to show the error or move on to the process. Today the narrowest type that covers all four is Any, so a shared function has to test for eight data classes.

I want a common interface above the four sealed classes, MigrationConfirmationResponse, with a nullable process and a nullable error. Collapsing the four classes into one would also remove the duplication, but it would break callers that name the present types and lose the protection that the comment describes. With an interface, the sealed classes stay unrelated to each other and merely gain a shared supertype.

Both properties get a default getter returning null in the interface, and each data class overrides the one it holds. The overrides keep their non-null types, so code that already has a MigrationConfirmEmailSuccessResponse still reads a MigrationProcess and not a nullable one. The alternative is to leave both properties abstract, but then every one of the eight data classes would need a body just to return null for the property it lacks. The drawback of defaults is that a future case that forgets its override would silently report null, so a test should cover each case.

Take a MigrationConfirmEmailResendErrorResponse built with some AuthError e and held as MigrationConfirmEmailResendResponse. At present, reading error from that variable does not compile without a match or a cast. Afterwards error gives e and process gives null, and the same holds when the variable is typed as the interface. For a MigrationConfirmPhoneSuccessResponse built with a process p, process gives p and error gives null.

The constructors keep their single parameter with the same name and type, so construction, copy and destructuring are unaffected. Equality and printed text of a data class come from its constructor properties, so the inherited null does not appear in either. The deserializers need no change: the one for phone resends implements JsonDeserializer for its own sealed type, and the confirm-email one refers to MigrationConfirmEmailErrorResponse by class, and both names remain. The inherited getters have no backing field, so a mapper that works on fields should find the same ones as before.

I use a plain interface and not a sealed one, because sealed interfaces require Kotlin 1.5 and I would still have to check which version the project builds with. As a result, a when over the interface itself is not exhaustive, and shared handlers should read the two properties instead. A when over any of the four sealed classes remains exhaustive, since their sets of cases do not change. The file's opening comment should mention the shared type, and the comment on the last pair, which tells maintainers how to add a method, should say that a confirmation type also implements it.

I am limiting this to the confirmation methods, because they are the ones with a natural shared handler; the set-email type and the others keep their present form. A test should pass all eight cases through one function that takes the interface, and check that exactly one property is non-null and is the object given to the constructor. It should also include an exhaustive when over one of the sealed types without an else branch, so that compiling the test guards the existing style of use.

@@ -2,7 +2,9 @@
  * Gives each migration method its own sealed answer type, so handlers match exhaustively and
  * answers of different methods never mix. MigrationResponse has only the success case, so a match
  * over it needs just one branch; each other type pairs an AuthError case with a MigrationProcess
- * case. As data classes, answers with equal payloads compare equal and print their contents.
+ * case. The email and phone confirmation types also share MigrationConfirmationResponse, through
+ * which one handler can read any of their answers. As data classes, answers with equal payloads
+ * compare equal and print their contents.
  */
 package ru.evtatia.sdk.auth.migration.method
 
@@ -11,6 +13,20 @@
 
 // The answers of the migration methods. A body with an "error" member is read as the method's
 // …ErrorResponse, any other as its …SuccessResponse, which holds the process as it now stands.
+
+/**
+ * What the answers to confirming an email or phone, and to their resends, have in common, so one
+ * handler can serve all four methods. Each answer has either [error] or [process]; the other is null.
+ */
+interface MigrationConfirmationResponse {
+    /** The process as it now stands, or null in an error answer. */
+    val process: MigrationProcess?
+        get() = null
+
+    /** The error the method answered with, or null in a success answer. */
+    val error: AuthError?
+        get() = null
+}
 
 /** The answer of a migration method that has no error variant. */
 sealed class MigrationResponse
@@ -27,25 +43,25 @@
 data class MigrationAcquireAuthorizationErrorResponse(val error: AuthError) : MigrationAcquireAuthorizationResponse()
 data class MigrationAcquireAuthorizationSuccessResponse(val process: MigrationProcess) : MigrationAcquireAuthorizationResponse()
 
-sealed class MigrationConfirmEmailResponse
+sealed class MigrationConfirmEmailResponse : MigrationConfirmationResponse
 /**
  * Confirm-email and its resend are distinct types with identical cases, so passing one where the
  * other is expected fails to compile.
  */
-data class MigrationConfirmEmailErrorResponse(val error: AuthError) : MigrationConfirmEmailResponse()
-data class MigrationConfirmEmailSuccessResponse(val process: MigrationProcess) : MigrationConfirmEmailResponse()
+data class MigrationConfirmEmailErrorResponse(override val error: AuthError) : MigrationConfirmEmailResponse()
+data class MigrationConfirmEmailSuccessResponse(override val process: MigrationProcess) : MigrationConfirmEmailResponse()
 
-sealed class MigrationConfirmEmailResendResponse
-data class MigrationConfirmEmailResendErrorResponse(val error: AuthError) : MigrationConfirmEmailResendResponse()
-data class MigrationConfirmEmailResendSuccessResponse(val process: MigrationProcess) : MigrationConfirmEmailResendResponse()
+sealed class MigrationConfirmEmailResendResponse : MigrationConfirmationResponse
+data class MigrationConfirmEmailResendErrorResponse(override val error: AuthError) : MigrationConfirmEmailResendResponse()
+data class MigrationConfirmEmailResendSuccessResponse(override val process: MigrationProcess) : MigrationConfirmEmailResendResponse()
 
-sealed class MigrationConfirmPhoneResponse
-data class MigrationConfirmPhoneErrorResponse(val error: AuthError) : MigrationConfirmPhoneResponse()
-data class MigrationConfirmPhoneSuccessResponse(val process: MigrationProcess) : MigrationConfirmPhoneResponse()
+sealed class MigrationConfirmPhoneResponse : MigrationConfirmationResponse
+data class MigrationConfirmPhoneErrorResponse(override val error: AuthError) : MigrationConfirmPhoneResponse()
+data class MigrationConfirmPhoneSuccessResponse(override val process: MigrationProcess) : MigrationConfirmPhoneResponse()
 
-sealed class MigrationConfirmPhoneResendResponse
-data class MigrationConfirmPhoneResendErrorResponse(val error: AuthError) : MigrationConfirmPhoneResendResponse()
-data class MigrationConfirmPhoneResendSuccessResponse(val process: MigrationProcess) : MigrationConfirmPhoneResendResponse()
+sealed class MigrationConfirmPhoneResendResponse : MigrationConfirmationResponse
+data class MigrationConfirmPhoneResendErrorResponse(override val error: AuthError) : MigrationConfirmPhoneResendResponse()
+data class MigrationConfirmPhoneResendSuccessResponse(override val process: MigrationProcess) : MigrationConfirmPhoneResendResponse()
 
 sealed class MigrationSetEmailResponse
 data class MigrationSetEmailErrorResponse(val error: AuthError) : MigrationSetEmailResponse()
@@ -61,7 +77,8 @@
 
 /**
  * The last pair; another migration method would need its own sealed type with both cases added the
- * same way to stay exhaustive.
+ * same way to stay exhaustive. The type of a confirmation method would also implement
+ * MigrationConfirmationResponse.
  */
 sealed class MigrationSetYandexTokenResponse
 data class MigrationSetYandexTokenErrorResponse(val error: AuthError) : MigrationSetYandexTokenResponse()
